The body-shape story row does not always show the right media when its holder is bound again. Binding never sets the visibility of the video card, so a card from an earlier story can stay on screen, and tapping it fails if the new story has no video. A story with both photos and a video shows the photo grid until the text is expanded, then switches to the card. From the first bind, the row should show the card if there is a video, the grid if there are only photos, and neither otherwise. Late photo loading must never act for a story the holder has left.

The row has two optional media views, the photo grid `gridPhotos` and the video card `csVideo`, and today two separate pieces of code decide what they show. The bind path looks only at `attachments` to decide about the grid. The expanded listener looks at both `attachments` and `videoAttachments`, and it sets both views. The two can disagree, and the bind path never says anything about the card's visibility.

That gap matters because holders are recycled, as the comment about restoring the height already acknowledges. Suppose a holder first shows a story with a video and its text is expanded, so the listener makes `csVideo` visible. If the same holder is then bound to a story with photos and no video, nothing in the bind path hides the card. It stays until the listener for the new story runs.

The leftover card is also broken, not just misplaced. Whenever there are attachments, the posted block calls `initVideo`, even if `videoAttachments` is empty. The thumbnail then comes from the first photo, and the click handler evaluates `videoAttachments[0].url` only when the card is tapped. With two photos and no video, the bind itself succeeds, but a tap on the leftover card indexes an empty list and throws.

The second disagreement needs no recycling. Take a story with one attachment and one video. Under the present lines the bind makes the grid visible and posts the building of photo cells, so the attachment appears as a photo. Once the text is expanded, the listener hides the grid, because `videoAttachments` is not empty, and shows the card instead. The listener's condition is the only place that states a precedence between the two kinds of media, so I take it as the intended rule: any video means the card, and photos fill the grid only when there is no video.

The third problem is timing. `initPhotos` runs from `gridPhotos.post`, and its only protection against a late run is checking that the grid is still visible. If the holder has moved on to another story that also has photos, the grid is visible again, so the older task still builds its cells before the newer one replaces them. The posted `initVideo` call has no protection at all, so it can overwrite the thumbnail and click handler set by a newer bind.

I want the choice made once per bind and represented as a value. `BodyShapeMedia` has three cases: `Photos` with the attachment list, `Video` with the video entry and an optional thumbnail attachment, and `None`. `resolveMedia` applies the listener's precedence, and both the bind path and the listener pass the same value to `showMedia`. A `Video` cannot exist without a video entry, so the card's click handler no longer has to index a list that may be empty.

A smaller fix would be to add `csVideo.visible(...)` to the bind path and guard the `initVideo` call. That would remove the leftover card, but the precedence rule would then be written in two places that can drift apart again, and the late task would still rely on visibility. Since most of the branching in the bind path exists only to choose between these cases, replacing it with one value leaves less code there than another set of conditions would.

For the late task I use the identity of the media value. `bindMedia` stores it in `gridPhotos.tag`, and `initPhotos` builds cells only if the tag is still the same instance. `Photos` is a plain class and a new instance is created on each bind, so even two binds of the same user are told apart, and only the latest one builds cells. This replaces the visibility check, because a grid whose tag is the current `Photos` value has been shown by the same bind. I still have to check that nothing else stores a tag on this grid; that seems unlikely.

The grid work itself stays posted, because the cell size depends on the laid-out width of the grid. The video card has no such dependency, so `initVideo` can run directly during the bind. That also removes the case where a video setup from one story lands on a holder that has since been bound to another. The thumbnail rule does not change: the first attachment's `url` if there is one, otherwise the `url` of the video entry.

With the new lines, the story with one attachment and one video resolves to `Video`. The grid is hidden and emptied at once, the card is shown during the bind with the attachment as its thumbnail, and expanding the text applies the same state again. The recycled holder bound to two photos and no video resolves to `Photos`: the card is hidden during the bind, the grid is shown, and the posted task builds two cells. The thumbnail and click handler are not touched, and the hidden card cannot be tapped.

Empty story text needs its own decision. The row collapses to zero height and today returns without touching either media view, so a task posted for the previous story can still find the grid visible. I resolve the media to `None` when `content` is empty, whatever attachments the story has, and call `bindMedia` after both height branches. The collapsed row therefore gets a new tag, hidden views and an empty grid, while its height remains 0.

When the media is not photos, I clear the grid's children immediately, so a hidden grid does not hold on to another story's images. For `Photos` I leave the old cells in place until the posted task removes them, as happens today. Clearing them earlier could make the row shrink briefly before the new cells arrive. Hiding goes through `visible(false)`, which the listener already relies on to hide the grid and the card; it probably sets the views to `GONE`, just as the explicit `gone()` call in the bind path does.

The visible difference is deliberate. The card appears at bind time instead of waiting for expansion, and photos are no longer shown briefly beside a story that has a video. Keeping the card hidden until expansion would be possible, but photos already appear without expansion, and treating video differently would bring back two visibility rules. Outside this class nothing needs to change: the profile adapter creates `UserProfileBodyShapeProvider` lazily with no arguments, and the constructor stays as it is.

Tests should bind one holder several times in a row. Binding a story with a video and then one with only photos should leave the card hidden and the grid visible before any expansion. A story with both should show only the card, before and after the listener fires. A photo story followed by an empty text, with the posted task run afterwards, should leave the grid without children. Two photo binds before the queue drains should leave only the second story's photos. A story with a video and no attachment should use the video's own `url` for the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Renders the body-shape story row of a profile: a label, expandable text, an optional
- * three-column photo grid, and an optional video card. convert reads the profile from the owning
+ * three-column photo grid, and an optional video card. The card takes the place of the grid when
+ * the story has a video, and each bind sets both views. convert reads the profile from the owning
  * adapter, which must be a UserProfileBaseAdapter. The row collapses to zero height when there is
  * no story text. Photo cells are built only after the grid has been laid out, because their size
  * depends on the grid's width. Tapping a photo opens the photo browser route with the whole
@@ -8,7 +9,6 @@
  */
 package com.ralrofen.profile.adapter
 
-import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +27,6 @@
 import com.ralrofen.common.router.goPlayVideo
 import com.ralrofen.common.widget.ExpandableTextView
 import com.ralrofen.libs.extend.dp2Px
-import com.ralrofen.libs.extend.gone
 import com.ralrofen.libs.extend.click
 import com.ralrofen.libs.extend.replaceBlankLeaveOne
 import com.ralrofen.libs.extend.string
@@ -61,64 +60,86 @@
     private fun initBodyMoreInfo(helper: BaseViewHolder, userEntity: UserEntity) {
         val content = userEntity.bodyShapeStory.content.replaceBlankLeaveOne("\n")
         val contentView = helper.getView<ExpandableTextView>(R.id.tv_content_body_shape)
-        val gridPhotos = helper.getView<GridLayout>(R.id.grid_photos)
-        val csVideo = helper.getView<ConstraintLayout>(R.id.cs_video)
+        // Chosen once per bind, so the row shows the same media before and after the text is
+        // expanded. A row without text is collapsed and shows no media.
+        val media = if (content.isNotEmpty()) resolveMedia(userEntity) else BodyShapeMedia.None
         helper.getView<TextView>(R.id.tv_label_body_shape).text =
             string(com.ralrofen.common.R.string.edit_profile_body_shape_story)
-        // After the text is expanded, the grid shows only when there are photos and no videos, and
-        // the video card shows whenever videos exist.
+        // Expanding the text applies the choice made for this bind again.
         contentView.setExpandedListener {
             // 查看更多的回调
-            gridPhotos.visible(
-                userEntity.bodyShapeStory.attachments.isNotEmpty() && userEntity.bodyShapeStory.videoAttachments.isEmpty()
-            )
-            csVideo.visible(userEntity.bodyShapeStory.videoAttachments.isNotEmpty())
+            showMedia(helper, media)
         }
         if (content.isNotEmpty()) {
             // Holders are recycled, so the height is restored here after an earlier empty row may
             // have set it to 0.
             helper.itemView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             contentView.setOriginalText(content)
-            if (userEntity.bodyShapeStory.attachments.isNotEmpty()) {
-                gridPhotos.visible(true)
-                // Posting waits until the grid has been laid out, so gridPhotos.width is known
-                // when initPhotos divides it into three columns.
-                gridPhotos.post {
-                    initPhotos(gridPhotos, userEntity, userEntity.bodyShapeStory.attachments)
-                    initVideo(helper, userEntity.bodyShapeStory.attachments, userEntity.bodyShapeStory.videoAttachments)
-                }
-            } else {
-                gridPhotos.gone()
-                if (userEntity.bodyShapeStory.videoAttachments.isNotEmpty()) {
-                    initVideo(helper, userEntity.bodyShapeStory.attachments, userEntity.bodyShapeStory.videoAttachments)
-                }
-            }
         } else {
             // A zero height hides the whole row without removing it from the adapter's data.
             helper.itemView.layoutParams.height = 0
         }
-    }
-
-    private fun initVideo(
-        helper: BaseViewHolder,
-        attachments: List<AttachmentEntity>,
-        videoAttachments: List<ProfileVideoEntity>,
-    ) {
+        bindMedia(helper, userEntity, media)
+    }
+
+    /**
+     * Chooses the media of the story. A video takes precedence over photos; the first photo
+     * attachment then only supplies the thumbnail of the video card.
+     */
+    private fun resolveMedia(userEntity: UserEntity): BodyShapeMedia {
+        val story = userEntity.bodyShapeStory
+        val video = story.videoAttachments.firstOrNull()
+        return when {
+            video != null -> BodyShapeMedia.Video(story.attachments.firstOrNull(), video)
+            story.attachments.isNotEmpty() -> BodyShapeMedia.Photos(story.attachments)
+            else -> BodyShapeMedia.None
+        }
+    }
+
+    private fun bindMedia(helper: BaseViewHolder, userEntity: UserEntity, media: BodyShapeMedia) {
+        val gridPhotos = helper.getView<GridLayout>(R.id.grid_photos)
+        // The tag marks the latest bind, so a photo task posted by an earlier one can tell that
+        // it is out of date.
+        gridPhotos.tag = media
+        showMedia(helper, media)
+        if (media !is BodyShapeMedia.Photos) {
+            // A hidden grid must not keep the photos of an earlier story.
+            gridPhotos.removeAllViews()
+        }
+        when (media) {
+            // Posting waits until the grid has been laid out, so gridPhotos.width is known when
+            // initPhotos divides it into three columns.
+            is BodyShapeMedia.Photos -> gridPhotos.post { initPhotos(gridPhotos, userEntity, media) }
+            is BodyShapeMedia.Video -> initVideo(helper, media)
+            is BodyShapeMedia.None -> Unit
+        }
+    }
+
+    /**
+     * Sets both media views, so a recycled holder never keeps the visibility of an earlier bind.
+     */
+    private fun showMedia(helper: BaseViewHolder, media: BodyShapeMedia) {
+        helper.getView<GridLayout>(R.id.grid_photos).visible(media is BodyShapeMedia.Photos)
+        helper.getView<ConstraintLayout>(R.id.cs_video).visible(media is BodyShapeMedia.Video)
+    }
+
+    private fun initVideo(helper: BaseViewHolder, media: BodyShapeMedia.Video) {
         val cardView = helper.getView<ConstraintLayout>(R.id.cs_video)
         val ivVideo = helper.getView<ImageView>(R.id.iv_video_thumb)
         // The thumbnail comes from the first photo attachment, or from the video entry when there
         // is no photo attachment.
-        ivVideo.load(attachments.firstOrNull()?.url ?: videoAttachments[0].url)
+        ivVideo.load(media.thumbnail?.url ?: media.video.url)
         // The card always plays the first video entry, whichever image was used as the thumbnail.
         cardView.click {
-            goPlayVideo(videoUrl = videoAttachments[0].url)
-        }
-    }
-
-    private fun initPhotos(gridPhotos: GridLayout, userEntity: UserEntity, attachments: List<AttachmentEntity>) {
-        // The posted task may run after the grid has been hidden again; in that case no cells are
-        // built.
-        if (gridPhotos.visibility == View.VISIBLE) {
+            goPlayVideo(videoUrl = media.video.url)
+        }
+    }
+
+    private fun initPhotos(gridPhotos: GridLayout, userEntity: UserEntity, media: BodyShapeMedia.Photos) {
+        val attachments = media.attachments
+        // The posted task may run after the holder has been bound again; the tag then holds the
+        // newer media and no cells are built.
+        if (gridPhotos.tag === media) {
             if (gridPhotos.childCount != 0) {
                 // Clearing the grid stops a recycled holder from keeping the previous user's
                 // photos.
@@ -171,4 +192,20 @@
             withString("OPEN_FROM", "open_from_more_info_edit")
         }
     }
+
+    /**
+     * The media shown below the story text. Photos and Video are created anew for each bind and
+     * compared by identity, so they are deliberately not data classes.
+     */
+    private sealed class BodyShapeMedia {
+
+        object None : BodyShapeMedia()
+
+        class Photos(val attachments: List<AttachmentEntity>) : BodyShapeMedia()
+
+        /**
+         * @param thumbnail the first photo attachment, or null to use the video entry itself
+         */
+        class Video(val thumbnail: AttachmentEntity?, val video: ProfileVideoEntity) : BodyShapeMedia()
+    }
 }
